The cache size shown on the settings screen is built inside the background task with a unit table that stops at TB. Any size of 1024⁵ bytes or more runs off the end of that table and throws, so the screen never gets a size at all. The same formatting is also locked inside the task, so nothing else can show sizes the same way and tests cannot check it directly. Please make the size text handle petabytes, keep very large values in the largest unit rather than failing, and make this formatting callable on its own.

Kind 20 reads the cache directory size through Preferences.sizeOf and turns it into text. It then posts a ResultRunnable with code 25 back to the SettingActivity. The text is built inline. A size of zero or below becomes "0 KB". Any other size picks a unit index as the integer part of log10(size) / log10(1024), divides by 1024 raised to that index, formats with "#,##0.#" and appends one of "bytes", "KB", "MB", "GB" or "TB".

The weakness is the table bound. It has five entries, so the highest safe index is 4. Once the size reaches the 1024⁵ range, the computed index is 5, and units[5] throws ArrayIndexOutOfBoundsException inside run(). The exception leaves run() before App.post is reached, so the activity is never handed a size. A cache that large is unlikely, but a long can hold it. Nothing in the current code bounds what sizeOf may return.

The second gap is reuse. The formatting is a block of locals inside one switch branch. Any other place that wants a size shown the same way would have to copy the log arithmetic and the "0 KB" rule. The test for this class can only reach it by running kind 20 against a real cache directory and catching what gets posted. A public static method that takes a long and returns the text fixes both problems. Kind 20 then becomes one call followed by the same App.post as now.

I consider simply appending "PB" to the existing inline array. That moves the failure up one unit but does not remove it. Since Long.MAX_VALUE is about 8 × 1024⁶, a long can reach index 6. So besides adding "PB" I cap the index at the last slot of the table. Beyond petabytes the number keeps growing in PB, for example "8,192 PB", instead of throwing. This also means a future extra unit only needs a new table entry.

I also think about switching to repeated division by 1024 instead of the logarithm. That could move exact powers of 1024 across a unit boundary whenever the floating-point ratio lands a hair under an integer. Those results would differ from what users see today. The task is about range, not rounding, so I keep the log10 computation exactly as it stands and only clamp its result. The DecimalFormat pattern, the separator space and the "0 KB" rule for zero or negative sizes also stay the same.

The table moves out of the branch into a private static final field, SIZE_UNITS. That way it is built once rather than on every run. DecimalFormat is not thread-safe, and this code runs on whatever thread executes the task, so I keep creating a new DecimalFormat on each call rather than sharing one in a static. The new method is named formatSize. It is public and static so callers and tests can reach it without building an ActivityTask. I place it beside the Function0 constructor at the end of the class. The explanatory comments about the unit index and the "0 KB" rule move from the switch branch to the method's javadoc, where they now describe that method. The comment about App.post and code 25 stays with kind 20. The class javadoc gains one sentence that points kind 20 readers at formatSize.

Two examples show the change. A size of 1,572,864 bytes gives an index of about 2.06, so 2. That becomes 1.5 in MB, so the text is "1.5 MB", before and after. A size of 2,251,799,813,685,248 bytes, twice 1024⁵, gives an index of about 5.1, so 5. Today that indexes past "TB" and throws, and nothing is posted. With the change, index 5 is "PB" and the text is "2 PB". At the far end, Long.MAX_VALUE gives index 6, which the cap turns into 5, and the value prints as "8,192 PB". Small values are unchanged: 500 gives index 0 and "500 bytes", and 0 or -1 gives "0 KB".

The index can never be negative. The method returns early for any size of zero or below, and for a size of at least 1 the value of log10(size) is at least 0. So the only clamp needed is the upper one. DecimalFormat still uses the default locale, as it does now, so grouping and decimal separators follow the device exactly as before.

Nothing outside kind 20 changes. ClockHolder posts kinds 18 and 19, and the test builds tasks from a kind and target or from a LambdaFunction. None of them touch the size path. The switch keeps its kinds and order, and the constructors keep their signatures. The local fileSize in the switch stays String, and the now-unused local size disappears. No other branch declares either name, so the shared switch scope has no clash.

A test should call formatSize directly and pin several results: "0 KB" for 0 and for a negative value, "500 bytes" for 500, and "1.5 MB" for 1,572,864. It should check that twice 1024⁵ gives "2 PB". It should also check that Long.MAX_VALUE gives "8,192 PB", which exercises the cap. It is worth asserting that these calls do not throw, since throwing is the failure this change removes. A check that kind 20 still posts code 25 with the helper's text would need the real cache directory and App, so it probably belongs with whatever instrumented coverage already exists.

@@ -56,12 +56,19 @@
 
 /**
  * Runs one of many small actions, chosen by kind. The type of target depends on kind, so a
- * mismatched pair fails with a ClassCastException only when run() is called.
+ * mismatched pair fails with a ClassCastException only when run() is called. The cache size text
+ * built by kind 20 comes from formatSize, which callers may also use on their own.
  */
 public final class ActivityTask implements Runnable {
     public final int kind;
 
     public final Object target;
+
+    /**
+     * Units for the size text, one per power of 1024. Sizes past the last unit are still shown in
+     * it, so a very large value reads as, say, "8,192 PB".
+     */
+    private static final String[] SIZE_UNITS = {"bytes", "KB", "MB", "GB", "TB", "PB"};
 
     public ActivityTask(int kind, Object target) {
         this.kind = kind;
@@ -296,20 +303,7 @@
                     return;
                 }
             case 20:
-                long size = com.bumptech.glide.Preferences.sizeOf(com.bumptech.glide.SharedUtils.getCacheDir());
-                String fileSize;
-                // An empty or negative size is shown as "0 KB", never as "0 bytes".
-                if (size <= 0L) {
-                    fileSize = "0 KB";
-                } else {
-                    String[] units = {"bytes", "KB", "MB", "GB", "TB"};
-                    double bytes = size;
-                    // The index is floor(log base 1024 of size). For example, 1,572,864 bytes
-                    // gives 2.07, so index 2, and the text is "1.5 MB". 500 bytes gives index 0,
-                    // so "500 bytes".
-                    int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024.0));
-                    fileSize = new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
-                }
+                String fileSize = formatSize(com.bumptech.glide.Preferences.sizeOf(com.bumptech.glide.SharedUtils.getCacheDir()));
                 // The formatted size is handed back to the SettingActivity through App.post with
                 // code 25.
                 App.post(new ResultRunnable((SettingActivity) obj, fileSize, 25));
@@ -325,6 +319,25 @@
                 ((com.github.catvod.crawler.Spider) obj).destroy();
                 return;
         }
+    }
+
+    /**
+     * Formats a byte count the way kind 20 shows the cache size. An empty or negative size is
+     * shown as "0 KB", never as "0 bytes". Otherwise the unit index is floor(log base 1024 of
+     * size), capped at the last unit, and the value keeps at most one decimal. For example,
+     * 1,572,864 bytes gives 2.07, so index 2, and the text is "1.5 MB". 500 bytes gives index 0,
+     * so "500 bytes". 2,251,799,813,685,248 bytes gives index 5, so "2 PB".
+     */
+    public static String formatSize(long size) {
+        if (size <= 0L) {
+            return "0 KB";
+        }
+        double bytes = size;
+        int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024.0));
+        // Past the last unit the value keeps growing in that unit instead of running off the end
+        // of the table.
+        digitGroups = Math.min(digitGroups, SIZE_UNITS.length - 1);
+        return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, digitGroups)) + " " + SIZE_UNITS[digitGroups];
     }
 
     /**
